The recomposition lambda for MainScreen accepts a flags argument when it is constructed, but that argument has no effect. Every replayed call passes a changed value worked out from the same fixed number, so whatever the creator of the lambda knew about its arguments is lost without any sign. We want the flags given at construction to be reflected in the changed value that MainScreen receives on each replay. The bits that are always set today must stay set, so a creator that passes zero, or only those bits, sees no difference. The constructor signature must not change.

The constructor ends with an `int flags` parameter, yet nothing keeps it. When `invoke` runs, it computes `changed` as `Q.b_2.q(24577)` and hands that to `MainScreenKt.MainScreen`. The comment above that line says openly that every call passes the same value, though it only speaks of the flags in `obj2`. The flags given at construction meet the same fate, and nothing at the signature warns a caller about it. A parameter that is accepted and then dropped is a trap, because the person passing it reasonably expects it to matter.

The cause is simply that the value never gets from the constructor to `invoke`. There is no field for it, and the argument to `Q.b_2.q` is a literal. So I need a place to hold the flags, and I need the computation to take them into account. I make the field public and final, like `rootNavigator` and `modifier` beside it, and I store the number untouched. What is combined with it belongs to the moment of the call, so the field always shows exactly what the creator passed.

The main choice is how to treat 24577. Replacing it outright with the given flags would be the shortest route, but it would be risky: a creator that passes 0 today gets 24577 as the input to `Q.b_2.q`, and would suddenly get 0. The number is 16384 plus 8192 plus 1, so three particular bits are always on. In Compose the lowest bit of such a value conventionally forces the body to run again, and the other two probably describe one of the parameters. I do not want a replay to lose any of them, so I combine the two numbers with a bitwise OR, which can add information but never clear a fixed bit.

Some values make this concrete. With flags of 0, the present line passes 24577 to `Q.b_2.q`, and the new expression gives 0 | 24577, which is 24577 again. With flags of 24576 the result is also 24577, since only the lowest bit is missing and the OR supplies it. With flags of 48, the present line still passes 24577, while the new one passes 24625. That last case is the intended difference: the two extra bits reach the call instead of disappearing.

I considered reading `obj2` instead, since it arrives with each invocation and the existing comment mentions it. I leave it alone. It is handed over by whoever invokes the lambda and probably describes that invocation, not the arguments captured for MainScreen. Mixing it in would be a second change of behaviour that nobody needs here. The comment in `invoke` should keep saying that `obj2` plays no part, and should now name the construction flags as the source of any variation.

I give the fixed number a name and put the combination in a small private method with its own explanation, because the reason for the OR is less obvious than the OR itself. `Q.b_2.q` is still called once per invocation, with an int as before. The constructor keeps its parameters and their order, so existing creators compile unchanged. Those that pass bits beyond the fixed three will see a different changed value, which is the point, but it is worth checking what the creators of this lambda actually pass before relying on it.

A test should pin down the number given to `Q.b_2.q`, or the resulting changed value compared with `Q.b_2.q` applied to the expected number. Flags of 0 and 24577 should both match 24577, and flags of 48 should match 24625. It should also invoke the same instance twice with different `obj2` values and expect the same changed value, and check that the public field still holds the number as given, without the fixed bits mixed in.

@@ -1,6 +1,7 @@
 /*
  * Recomposition lambda that calls MainScreenKt.MainScreen again with the twelve values captured at
- * construction, in their declared order, followed by the composer and a changed value.
+ * construction, in their declared order, followed by the composer and a changed value. The changed
+ * value reflects the flags given at construction, together with a few bits that are always set.
  */
 package app.main;
 
@@ -13,6 +14,12 @@
 import kotlin.Unit;
 
 public final class MainScreenRecompose implements ja.n_2 {
+    /**
+     * Bits that take part in every changed value, whatever flags are given at construction:
+     * 16384, 8192 and 1.
+     */
+    private static final int FIXED_CHANGED_BITS = 24577;
+
     public final MainViewModel viewModel;
     public final H01State screenState;
     public final androidx.navigation.NavHostController navController;
@@ -29,11 +36,17 @@
     public final NavigationCallbacks navigationCallbacks;
     public final RootNavigator rootNavigator;
     public final b0.o_2 modifier;
+    /**
+     * The flags exactly as given at construction, without the fixed bits.
+     */
+    public final int flags;
 
     public MainScreenRecompose(MainViewModel viewModel, H01State screenState, androidx.navigation.NavHostController navController,
             androidx.navigation.NavBackStackEntry backStackEntry, ja.a_2 onAction, boolean enabled, ja.k onChange, ja.k onSelect,
             NavigationEvents navigationEvents, NavigationCallbacks navigationCallbacks, RootNavigator rootNavigator,
             b0.o_2 modifier, int flags) {
+        // The flags are only kept here; changedValue adds the fixed bits when MainScreen is called.
+        this.flags = flags;
         // Each field is stored exactly as given, with no checks, so MainScreen receives the same
         // references.
         this.viewModel = viewModel;
@@ -50,12 +63,21 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the changed value to pass to MainScreen. The fixed bits are combined with the flags
+     * by OR, so flags can add bits but can never clear a fixed one. Flags of 0 give the fixed bits
+     * alone.
+     */
+    private int changedValue() {
+        return Q.b_2.q(flags | FIXED_CHANGED_BITS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-        // The changed value comes from Q.b_2.q with the fixed constant 24577, so every call passes
-        // the same value whatever flags obj2 holds.
-        int changed = Q.b_2.q(24577);
+        // The changed value depends only on the flags given at construction, so every call on one
+        // instance passes the same value whatever flags obj2 holds.
+        int changed = changedValue();
         MainScreenKt.MainScreen(viewModel, screenState, navController, backStackEntry, onAction, enabled, onChange,
                 onSelect, navigationEvents, navigationCallbacks, rootNavigator, modifier, composer, changed);
         return Unit.INSTANCE;
